Pressing the picnic casket key can send the open request more than once in a single tick, one per queued press. It can also try to send when there is no player or server connection. Each tick should send at most one open request, and only while a connection exists.

The tick handler drains `OPEN_PICNIC_CASKET` with a `while (consumeClick())` loop and sends a fresh `OpenPicnicCasketPayload` on every pass. Each payload asks the server to open the first casket in the inventory. So two presses queued before the same tick send two identical requests, and the server opens the same menu twice in a row. The loop also never checks whether there is anyone to talk to. `ClientTickEvent.Post` fires on every client tick, including while the world is loading or after a disconnect. A press queued in that window reaches `ClientPacketDistributor.sendToServer` with no live connection, which probably fails inside the distributor rather than doing nothing.

The queued presses still have to be drained every tick. Otherwise a stale press would be carried into the next world and fire there. So I keep the `consumeClick` loop but only record that a press happened. After the loop, a single send happens, and only when `Minecraft.getInstance()` has both a player and a non-null connection. I considered a separate logout hook that clears the key's clicks. Because the tick handler now drains on every tick whether or not it sends, that hook would add nothing.

Take two clicks queued before one tick while in a world. Today the loop runs twice and two payloads go out. With the change, `pressed` becomes true, the loop exits, and exactly one payload goes out. Now take one click queued while `getConnection()` returns null. Today `sendToServer` is called with nothing behind it. With the change, the click is consumed and nothing is sent. On the next tick `consumeClick` returns false, so no late request appears once a connection exists again.

No other handler changes. Key registration stays the same, and so does the payload type. A test should pin two things: several clicks in one tick yield one send, and a click with no player or connection yields no send and leaves no pending click behind.

@@ -110,8 +110,15 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        // Each press of the casket key asks the server to open the first casket in the inventory.
+        // Pressing the casket key asks the server to open the first casket in the inventory.
+        // Every queued press is drained each tick so none carry over, but at most one request
+        // is sent per tick, and only while a player is connected to a server to receive it.
+        boolean pressed = false;
         while (ModKeyMappings.OPEN_PICNIC_CASKET.consumeClick()) {
+            pressed = true;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (pressed && minecraft.player != null && minecraft.getConnection() != null) {
             ClientPacketDistributor.sendToServer(new OpenPicnicCasketPayload());
         }
     }
